A spinner's action runs on every mouse click, on release of Enter, Up or Down, and on loss of focus, even when the value is the same as last time. Clicking into the editor just to place the caret runs it, and stepping once then leaving the field runs it twice for one value. That is wasteful when the action is expensive or has side effects. Let a spinner opt in to having these triggers run the action only when its value has changed. Spinners that do not opt in, and direct calls to fire the action, must behave as today.

The three triggers built in `setOnAction` all do the same thing: they call `fireAction`, which runs the action whenever one is set. None of them looks at the value. The mouse handler fires for any click on the spinner, the key handler for any release of Enter, Up or Down, and the focus listener every time the new focus value is false. The triggers overlap by design, since together they catch typing, stepping and tabbing away, but the price is that one change is often reported more than once and no change is reported too.

Take a spinner at 5. Clicking into its editor runs the action with 5 although nothing has happened. Clicking the up arrow moves it to 6 and runs the action with 6, and leaving the field then runs it with 6 again. With the option on, the first click finds 5 equal to the remembered 5 and does nothing, the arrow click finds 6 against 5 and runs, and the loss of focus finds 6 against 6 and stays quiet. Two of the three runs disappear, and the one that carries news remains.

I want this to be a flag that defaults to off. `ElementSpinner` and `NumericSpinner` both extend this class, and some screens may well rely on the action running on every click, for example to select or refresh something. A changed default would alter them silently. With `actionOnChangeOnly` false, the new check short-circuits and every trigger ends in `fireAction` just as it does now.

An obvious alternative is to drop the triggers and listen to the value property instead. That would change the timing: holding the Up key would run the action for every intermediate step, whereas the present wiring waits for the release. It would also run the action the moment code sets a value. Keeping the triggers and filtering them preserves when the action runs and only removes the repeats.

The check belongs in a private method that the triggers call, not in `fireAction` itself. `fireAction` is public, and someone calling it explicitly is asking for a run, so it should stay unconditional. It does have to record the value, though, because a direct run has already dealt with that value and a following loss of focus should not repeat it. I record on every run whether or not the flag is set, so switching it on later compares against the value the action really last saw and does not lose a pending change.

The recording has to come before `action.run()`. An action that opens a dialog can make the spinner lose focus while it is still running, and that nested trigger would otherwise still see the old value and start the action a second time. The cost is that an action which itself alters the value gets one more run at the next trigger, which is reasonable because it has not seen that value. `setOnAction` also takes the current value as its starting point, so attaching an action to a spinner at 5 does not make the first idle click look like a change.

`Objects.equals` handles a spinner whose value is still null, and compares boxed numbers by value. A value set from code after the action was attached counts as a change at the next trigger. I leave `setValue` from moving the baseline on purpose: `SpinnerInputChecker` holds its spinner and may write typed input through that method, in which case the user's own edit would be swallowed. That is worth checking, as is the assumption that typed text is committed before our focus listener runs, which JavaFX probably guarantees by registering its own listener earlier.

A test should attach a counting action at 5, send a click and expect one run with the flag off and none with it on. With the flag on, it should then set 6, click and lose focus, and expect exactly one run. It should also call `fireAction` twice at the same value and expect two runs, and check that an action which triggers the mouse handler from inside itself is not re-entered.

@@ -18,6 +18,8 @@
 
 import org.apache.logging.log4j.LogManager;
 
+import java.util.Objects;
+
 /**
  * @param <T> Type of the spinner value.
  */
@@ -30,6 +32,11 @@
     private EventHandler<KeyEvent> actionKeyHandler;
     private Runnable action;
     private ChangeListener<Boolean> focusedPropertyListener;
+
+    // When true, the triggers run the action only if the value differs from lastActionValue.
+    private boolean actionOnChangeOnly = false;
+    // The value at the time the action was set or last run, whichever came later.
+    private T lastActionValue;
 
     public AlvetroSpinner() {
         init();
@@ -86,15 +93,16 @@
 
         if (action != null) {
             this.action = action;
+            lastActionValue = getValue();
             // This is added as an event filter, so clicks on any child, such as the arrow buttons
             // or the editor, reach it before the child handles them.
-            actionMouseHandler = event -> fireAction();
+            actionMouseHandler = event -> fireActionFromTrigger();
             actionKeyHandler = event -> {
                 if (event.getCode().equals(KeyCode.ENTER) || event.getCode().equals(KeyCode.UP) || event.getCode().equals(KeyCode.DOWN)) {
-                    fireAction();
+                    fireActionFromTrigger();
                 }
             };
-            // Losing focus runs the action, for example when the user tabs or clicks away from the
+            // Losing focus is a trigger too, for example when the user tabs or clicks away from the
             // editor after typing.
             focusedPropertyListener = (observable, oldValue, newValue) -> {
                 if (newValue == null) {
@@ -102,7 +110,7 @@
                     return;
                 }
                 if (!newValue) {
-                    fireAction();
+                    fireActionFromTrigger();
                 }
             };
         } else {
@@ -150,7 +158,29 @@
             LogManager.getLogger().debug("Action not set on this spinner.");
             return;
         }
+        // Recorded before the run, so a trigger raised by the action itself, such as a focus loss
+        // caused by a dialog, does not see the same value as a new change.
+        lastActionValue = getValue();
         action.run();
     }
 
+    public boolean isActionOnChangeOnly() {
+        return actionOnChangeOnly;
+    }
+
+    // Off by default, so every trigger runs the action. When on, a trigger is ignored while the
+    // value equals the one the action was set or last run with. Direct calls of fireAction always
+    // run the action.
+    public void setActionOnChangeOnly(boolean actionOnChangeOnly) {
+        this.actionOnChangeOnly = actionOnChangeOnly;
+    }
+
+    // Common entry point of the mouse, key and focus triggers.
+    private void fireActionFromTrigger() {
+        if (actionOnChangeOnly && Objects.equals(lastActionValue, getValue())) {
+            return;
+        }
+        fireAction();
+    }
+
 }
